When a status switch is used while an earlier status change is still waiting for its answer, a second request goes out and the pending marker is overwritten, so the first answer clears it too early. Screens should be able to opt in to having such invocations ignored until the earlier change has finished. Screens that do not ask for this must behave exactly as they do now.

As the header comment says, invoking this class sends the change, first putting the target id into pendingState, and the handler sets that state back to null when the result arrives. Nothing at the top of invoke looks at what pendingState already holds: it goes straight into the switch on kind. The state has room for only one id, so two overlapping changes cannot both be tracked by it, and the answer to the first wipes the marker belonging to the second.

Take pendingState holding 7 because a change for 7 is in flight, and a request for 9 invoked with true. Today the marker becomes 9 and a second post goes out; when the answer for 7 comes in, the marker goes to null although 9 is still waiting. With the option on, that invocation returns Unit, pendingState stays 7 and nothing is posted for 9. If pendingState holds null instead, the option makes no difference: the check falls through and the request for 9 goes out as before. The same id is covered too, so switching 7 on and quickly off again no longer races two opposite posts.

I make this opt-in and do not simply always skip. All existing callers use the six-argument constructor, and one of them hands over a state called selectedIdState as the pending marker. That state probably already holds an id when the toggle is used, so an unconditional check could silently block a legitimate change there. The six-argument constructor therefore stays and passes false, and a seven-argument one takes skipWhilePending. With false the condition short-circuits, so pendingState is not even read by the new check.

I compare against null and not against this.id, because a marker for any id is lost when it is overwritten. Queuing the second change would be the other route, but that needs storage and a hook into the handler, and it would send a choice the user made against an outdated switch position. The check sits ahead of the switch so that all three branches get it once. Reading and then setting the state is not atomic, which is fine as long as invocations come from the UI thread, as they probably do. A screen that opts in also relies on the handler being called for failures as well as successes; otherwise the marker would stay set and later changes would be ignored. That still has to be checked in MerchantApi before a screen turns it on.

A test should pin down three things: with the option on and pendingState at 7, invoking returns Unit, leaves 7 in place and posts nothing; with the option on and pendingState at null, the request goes out; and through the six-argument constructor a request still goes out even when pendingState holds an id. The header comment gains a sentence, since an invocation no longer always posts.

@@ -1,7 +1,8 @@
 /*
  * Sends a status change for one employee or shop when invoked with the new Boolean value, and
  * routes the response to a ToggleStatusHandler. Before posting, pendingState is set to the target
- * id, and the handler clears it to null when it is invoked with the result. kind picks the
+ * id, and the handler clears it to null when it is invoked with the result. With skipWhilePending
+ * set, an invocation that finds an id still in pendingState posts nothing. kind picks the
  * endpoint and body. Kind 0 posts is_active to the employee status path, kind 1 posts
  * business_status as open or closed, and any other value posts long_term_closed; kinds other than
  * 0 use the shop status path.
@@ -27,8 +28,19 @@
     public final MutableState pendingState;
     public final MutableState messageState;
     public final MutableState refreshState;
+    /**
+     * When true, an invocation is ignored while pendingState holds any id, this one or another.
+     * Only meant for a pendingState that is null whenever no status change is in flight.
+     */
+    public final boolean skipWhilePending;
 
+    /** Sends on every invocation, whatever pendingState holds. */
     public StatusToggleRequest(int id, MerchantSession session, MutableState pendingState, MutableState messageState, MutableState refreshState, int kind) {
+        this(id, session, pendingState, messageState, refreshState, kind, false);
+    }
+
+    public StatusToggleRequest(int id, MerchantSession session, MutableState pendingState, MutableState messageState, MutableState refreshState, int kind, boolean skipWhilePending) {
+        this.skipWhilePending = skipWhilePending;
         this.kind = kind;
         this.id = id;
         this.session = session;
@@ -39,6 +51,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // pendingState has room for one id only. A second change would overwrite it, and the
+        // first response would then clear it while the second is still in flight.
+        if (this.skipWhilePending && this.pendingState.getValue() != null) {
+            return Unit.INSTANCE;
+        }
         try {
             switch (this.kind) {
                 case 0: {
